When the parameter map for AddProductToZoneRequest is filled, the same null check and assignment are written out by hand for each of the seven optional fields. Each pair also sits under a comment that only repeats the field name. The two fields that are stored unconditionally, zoneId and quantity, look almost the same and are easy to mistake for an oversight. Please state the rule for optional fields once and make the two unconditional fields stand out. The resulting map must stay exactly as it is today, including null values for zoneId and quantity, and callers must not need any change.

The code that fills params treats nine fields in two ways. twilId, productId, textNote, entryDate, itemPrice, seller and apogee are each stored only when they are not null, while zoneId and quantity are stored whatever their value. The first rule is spelled out seven times, and each time the field name appears in the condition, in the key and in the assigned value. A slip in any one of those copies, such as testing one field and storing another, would still compile, because every value is a String?.

The second awkwardness is that the difference between the two groups is hard to see. Every field has the same layout, with a comment that restates its name, so the missing condition on zoneId and quantity looks like something forgotten. The class KDoc does say that these two go into the map even when null, but a maintainer working on the assignments could easily "fix" them and thereby change what the request holds. I want the distinction to be readable where the assignments happen.

I put the null rule into a small private extension on MutableMap<String?, String?>, called putIfNotNull, which takes a key and a nullable value. Each optional field then becomes one call, and the field name appears only as the key and as the value. zoneId and quantity keep their plain indexed assignments, under a comment saying that they are always put, even when null. The comments that merely repeat key names can go, since the string keys say the same thing.

I considered building a list or map of all the pairs and filtering out the nulls. That reads well when every field follows one rule, but here zoneId and quantity would have to be kept out of the filter and added afterwards, and an intermediate collection would exist only to be thrown away. The existing mutable params map is already the right structure, so a helper that writes into it is the smaller step. I also avoid a name close to putIfAbsent, because that standard map method tests whether the key is already present, whereas this rule is about the value.

Take a request with twilId "12", quantity "3" and every other field null. Under the present lines, the twilId condition holds and its value is stored, the other six conditions fail, and the two unconditional assignments run. The map therefore holds twilId = "12", zoneId = null and quantity = "3". Under the new lines, putIfNotNull stores twilId and does nothing for the other six optional fields, and the same two assignments follow, so the map has the same three entries.

The edge case to respect is the empty string. The present conditions compare with null only, so a textNote of "" is stored under its key as "". The helper makes the same comparison, so "" is still stored and is not treated as missing. Using a blank or empty check in the helper would look tidy, but it would silently drop a note that the user has cleared, and that is a change in behaviour nobody asks for. What Volley does with a null zoneId or quantity when it encodes the body is a separate question, and I leave those values exactly as they are.

Nothing outside the class has to change. ManagerSGNew constructs this request with twilId, productId and textNote among its arguments, and the constructor keeps its parameters and their order. The helper is private, so it adds nothing for other classes to depend on. The keys are kept character for character, since the server presumably reads them by name, and the fields are still put in the same sequence. In the class KDoc I only add a pointer to the helper, so that the statement about optional fields leads to the place where the rule lives.

A test should pin down the contents of the map rather than the helper itself. One case with all nine fields set to distinct values would catch a key paired with the wrong field. A second case with every field null should yield exactly the keys zoneId and quantity, both mapped to null. A third case with textNote set to "" should show that the key is still present. All three cases should hold before and after the change, which makes them a fair check that this is purely a refactoring.

@@ -7,7 +7,8 @@
 /**
  * Volley POST carrying the item's fields as form parameters. The URL is read once from the Ref at
  * construction, so later changes to the Ref do not affect this request. Optional fields are sent
- * only when non-null. The zoneId and quantity values are put in the map even when null.
+ * only when non-null (see [putIfNotNull]). The zoneId and quantity values are put in the map even
+ * when null.
  */
 class AddProductToZoneRequest internal constructor(url: Ref.ObjectRef<String>, // URL POST
                               private val twilId: String?, // Twil Id
@@ -30,6 +31,14 @@
         return "application/x-www-form-urlencoded; charset=UTF-8"
     }
 
+    /**
+     * Stores an optional field under the given key, or leaves the key out when the value is null.
+     * An empty string counts as a value and is stored.
+     */
+    private fun MutableMap<String?, String?>.putIfNotNull(key: String, value: String?) {
+        if (value != null) this[key] = value
+    }
+
     // On construit le tableau de paramÃ¨tres
     @Throws(AuthFailureError::class)
     override fun getParams(): Map<String?, String?> {
@@ -38,31 +47,17 @@
         val params: MutableMap<String?, String?> = HashMap()
 
 
-        // Twil Id
-        if (twilId != null) params["twilId"] = twilId
+        // Optional fields, left out when null
+        params.putIfNotNull("twilId", twilId)
+        params.putIfNotNull("productId", productId)
+        params.putIfNotNull("textNote", textNote)
+        params.putIfNotNull("entryDate", entryDate)
+        params.putIfNotNull("itemPrice", itemPrice)
+        params.putIfNotNull("seller", seller)
+        params.putIfNotNull("apogee", apogee)
 
-        // Product Id
-        if(productId != null) params["productId"] = productId
-
-        // Text notes
-        if(textNote != null) params["textNote"] = textNote
-
-        // Entry Date
-        if(entryDate != null) params["entryDate"] = entryDate
-
-        // Item Price
-        if(itemPrice != null) params["itemPrice"] = itemPrice
-
-        // Seller
-        if(seller != null) params["seller"] = seller
-
-        // Apogee
-        if(apogee != null) params["apogee"] = apogee
-
-        // Zone Id
+        // Always put in the map, even when null
         params["zoneId"] = zoneId
-
-        // Quantity
         params["quantity"] = quantity
 
         // On retourne le tableau de paramÃ¨tres
